When a free SMS, MMS or broadcast send fails, the helper always puts up its own alert. The screen that owns it never learns that a send failed or which message it was, so it cannot offer a retry or show the error in its own layout. Let the owning screen opt in to being told about each failed send, with the message id, whether it was an MMS, and the error text. It should be able to decide per failure whether the standard alert still appears. Screens that do not opt in must see exactly what they see today.

The class comment sums up the present behaviour: a send is recorded as a row, and later the callbacks set that row to state 2 or 3 and show an alert on failure. Apart from the row's state and, in the callbacks, a log entry, the alert is the only thing that leaves the helper when something goes wrong. Each failure path builds an AlertDialogHelper from the context, a title string and an error string, calls b() on it, and is done.

That is awkward because a retry needs exactly what the helper keeps to itself. The ids sit in smsTxnId and mmsTxnId, or in txnP and the request bean for a broadcast. A screen that wants to put a retry button beside the failed message has no moment at which to do it and no id to do it with. It would have to watch the message store for rows in state 3, and it would still have the dialog on top of its own presentation.

There are five places where the alert is raised. Two are the immediate failures, where phoneNumber is null and nothing is sent. The other three are the asynchronous failures for MMS, for direct SMS and for a broadcast. All five use the title 2131689771 and differ only in the text. If the feature covered only the asynchronous three, a screen would handle most failures itself and still be surprised by a dialog for a bad number, so I want all five to go through one private method.

I add a small nested interface, SendFailureListener, with a single method that receives the id, a flag for MMS and the error text, and returns a boolean. True means that the screen has dealt with the failure and no alert is needed. False means that the standard alert should appear as well. The return value lets a screen take over some failures and leave others alone, which a plain on/off switch for alerts would not do.

A switch that merely silences the dialog is the obvious smaller alternative, and I reject it. It would remove the one signal the user gets without giving the screen anything in exchange. Returning the id from the send methods is another option, but it says nothing about when or whether the send fails, and it would change the shape of methods that other code probably calls.

The flag is a boolean and not a FreeMoTypes value for a practical reason. The MMS failure callback works from mmsTxnId alone and does not know whether the message was a sticker or a caps. Passing one of those constants would mean tracking another field or guessing. What a screen needs for a retry is which route to take: an MMS id can go to resendMmsMessage, while an SMS id goes back with its text to one of the SMS send methods. The boolean answers that.

Order matters. The listener must hear about the failure after the row has been written, so that a screen reading the row sees state 3. In the two branches for a missing number, the store or the update already comes before the alert, and the report takes the alert's position. In the callbacks the report also takes the alert's position, at the very end of the method. Nothing that used to run before the dialog moves behind it.

Take a first SMS to a jid whose number comes back as null, with no listener set. Today a new id is generated, the row is stored with state 3, and a dialog with string 2131690534 appears before the method returns. With the new lines the id and the row are the same, reportFailure finds no listener, and it builds the same dialog with the same title and text. If a listener is set and returns true, it receives the new id, false for the MMS flag and that same string, and no dialog is built.

Now take a broadcast retry where txnP is "T1" and the throwable is not a BaseException. Today the error text becomes string 2131690497 and the dialog shows it, and the screen is told nothing about "T1". With the new lines the listener receives "T1", false and that text. On a first broadcast, txnP is null and the listener receives gmsr.getTxnid(), which is the id the list row is stored under. Passing the request's id on a retry would be wrong, because the row being retried is the one named by txnP.

The tracked ids can in principle be null when a callback arrives without a send before it. Handing null to a listener would only invite a retry with a null id, which the send methods treat as a brand new message. So reportFailure asks the listener only when there is an id, and otherwise falls back to the alert. For the SMS branch without a number I pass smsTxnId. On a first send it has just been assigned there, and on a retry it should already hold txn, which I still have to check at the start of that method.

One limit carries over and deserves a sentence in the contract. The class comment says that smsTxnId and mmsTxnId carry the id of the latest send. If two direct SMS sends overlap and the first one fails, the listener is given the id of the second. That is the same row the failure is tracked against today, so the report and the store at least agree. Mending it would need the callbacks to carry an id, which is a larger change than this one.

A listener that resends from inside its own call is a trap. With no usable number the send fails immediately and reports again, so such a listener would recurse without end. I could defend against that with a guard flag, but it would also swallow legitimate reports, so I state the rule in the interface comment instead. A retry is meant to follow a user's tap, which avoids the problem by itself.

The cast of context to Activity moves into reportFailure together with the dialog. As a side benefit, a listener that returns true avoids the cast altogether. Two comments need correcting: the class comment, which says that failure shows an alert without qualification, and the one above the null check in the SMS path, which speaks of the alert and the cast at that spot. The new setter accepts null to go back to alerts only, and since the field starts out null, existing users of the helper get what they get now.

A test should pin down three things. With no listener, each of the five paths still raises the alert with its present text. With a listener returning true, each path reports once, with the id of its row and the right MMS flag, and raises no alert, while a listener returning false gets both. Finally, a broadcast failure should be checked for a first send and for a retry separately, because that is where the id is chosen between two sources.

@@ -4,8 +4,9 @@
  * writes a new MessageEntity with delivery state 7. A retry with a known txn id instead updates
  * the existing row to state 7. The request then goes to the injected ImosConfigPresenter. Later,
  * the callbacks a and b here and the anonymous BroadcastCallback set the row to state 2 or 3 and
- * show an alert on failure. smsTxnId and mmsTxnId carry the id of the latest send from the send
- * methods to those callbacks.
+ * report any failure. A failure goes to the SendFailureListener, if one is set, and is shown as an
+ * alert unless the listener handles it. smsTxnId and mmsTxnId carry the id of the latest send from
+ * the send methods to those callbacks.
  */
 package com.sysabex.bip.ui.chat.uimodules;
 
@@ -69,6 +70,11 @@
 	 */
 	private int sendMode;
 	private UiHost activity;
+	/**
+	 * Asked about each failed send before the alert is shown. Null means that every failure is
+	 * shown as an alert.
+	 */
+	private SendFailureListener failureListener;
 
 	@Inject
 	public ImosConfigPresenter presenter;
@@ -91,6 +97,49 @@
 
 	public enum FreeMoTypes {
 		MMS_STICKER, MMS_CAPS, freeMoType, SMS
+	}
+
+	/**
+	 * Lets the owner of this helper react to a failed send, for example by offering a retry.
+	 */
+	public interface SendFailureListener {
+		/**
+		 * Called after the row of the failed send has been set to state 3. Do not resend from
+		 * inside this call: a send without a usable number fails at once and would end up here
+		 * again.
+		 *
+		 * @param txnId id of the failed message, never null. For direct sends it is the id of the
+		 *        latest send of that kind.
+		 * @param mms true for an MMS, which resendMmsMessage can retry; false for a direct or
+		 *        broadcast SMS
+		 * @param errorMessage the text that the alert would show
+		 * @return true if the failure is handled and no alert is needed; false to show the alert
+		 */
+		boolean onSendFailed(String txnId, boolean mms, String errorMessage);
+	}
+
+	/**
+	 * Sets the listener for failed sends. Null goes back to showing an alert for every failure.
+	 */
+	public void setFailureListener(SendFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Offers the failure to the listener and shows the alert if it is not handled there. Without
+	 * an id there is nothing to retry, so only the alert is shown. context must be an Activity for
+	 * the dialog cast.
+	 */
+	private void reportFailure(String txnId, boolean mms, String errorMessage) {
+		if (failureListener != null && txnId != null
+				&& failureListener.onSendFailed(txnId, mms, errorMessage)) {
+			return;
+		}
+
+		AlertDialogHelper alertDialogHelper = new AlertDialogHelper(
+				(Activity) context, getResString(2131689771),
+				errorMessage);
+		alertDialogHelper.b();
 	}
 	
 	public void sendFreeSms(String smsContent) {
@@ -122,8 +171,7 @@
 		long ts = DateFormatHelper.a(context).a(System.currentTimeMillis());
 
 		// With no number, the message is still stored (or its row updated) with state 3, the same
-		// state the failure callbacks write. An alert is then shown and nothing is sent. context
-		// must be an Activity for the dialog cast.
+		// state the failure callbacks write. The failure is then reported and nothing is sent.
 		if (phoneNumber == null) {// phone number is null
 			if (txn == null) {
 				smsTxnId = TxnIdGenerator.a().b();
@@ -133,11 +181,7 @@
 						3);
 			}
 
-			String message = getResString(2131690534);
-			AlertDialogHelper alertDialogHelper = new AlertDialogHelper(
-					(Activity) context, getResString(2131689771),
-					message);
-			alertDialogHelper.b();
+			reportFailure(smsTxnId, false, getResString(2131690534));
 			return;
 		}
 		
@@ -233,10 +277,7 @@
 			errorMessage = getResString(2131690497);
 		}
 		
-		AlertDialogHelper alertDialogHelper = new AlertDialogHelper(
-				(Activity) context, getResString(2131689771),
-				errorMessage);
-		alertDialogHelper.b();
+		reportFailure(mmsTxnId, true, errorMessage);
 	}
 	
 	/**
@@ -302,10 +343,7 @@
 			errorMessage = getResString(2131690497);
 		}
 		
-		AlertDialogHelper alertDialogHelper = new AlertDialogHelper(
-				(Activity) context, getResString(2131689771),
-				errorMessage);
-		alertDialogHelper.b();
+		reportFailure(smsTxnId, false, errorMessage);
 	}
 
 	/**
@@ -402,10 +440,11 @@
 				} else {
 					errorMessage = getResString(2131690497);
 				}
-				AlertDialogHelper alertDialogHelper = new AlertDialogHelper(
-						(Activity) context, getResString(2131689771),
-						errorMessage);
-				alertDialogHelper.b();
+				// A retry keeps its row under txnP, so that id is reported and not the one of the
+				// new request.
+				FreeSmsHelper.this.reportFailure(
+						(txnP == null) ? gmsr.getTxnid() : txnP,
+						false, errorMessage);
 			}
 
 			@Override
@@ -513,11 +552,7 @@
 			else
 				this.updateDeliveryState(storedTxn, 3);
 
-			String message = getResString(2131690534);
-			AlertDialogHelper alertDialogHelper = new AlertDialogHelper(
-					(Activity) context, getResString(2131689771),
-					message);
-			alertDialogHelper.b();
+			reportFailure(storedTxn, true, getResString(2131690534));
 			return;
 		}
 
